Once an export has started, nothing in the progress state lets the user stop it. The state only knows whether an export is running and how far it has got. A cancel button in the UI has nowhere to report the request, and the exporter has nothing to check. Observers also cannot tell a finished export from an aborted one.

A running export should be able to receive a cancel request. Observers and an optional save listener should hear about that request on the main thread. When the export ends, observers should be able to see whether it was canceled.

The class tracks three things today. An `exportRunning` flag is flipped by `notifyExportStart` and `notifyExportFinish`. A `previewBusy` flag is set through `setPreviewBusy`. A `LevelProgress` holds the export fraction. `setExportProgress` stores the progress, fires `EXPORT_PROGRESS` and, if a listener is set, posts a runnable to the main thread. The exporter starts, reports progress twice and finishes. The test runner simply waits while `isExportRunning()` is true. The whole flow runs one way, from exporter to observers.

That one-way flow is the gap. A user who picks the wrong image or a huge output size has to wait for the export to finish. The state object is the natural meeting point between UI and exporter, since both already hold it. Yet it has no flag the UI could set and the exporter could read. The `Event` enum likewise has nothing to tell other observers, such as a progress dialog, that the user asked to stop.

I want three things. First, a way to request a cancel while an export is running. Second, a query the exporter can poll between its steps. Third, a notification when the request is accepted, sent both as a state event and through an optional main-thread listener, so UI code that uses the save-progress callback can react the same way.

The request is cooperative. The state object has no handle on the export thread, and interrupting threads from here would be wrong. So `requestExportCancel()` only records the wish. The exporter is expected to check `isExportCancelRequested()` and end early by calling `notifyExportFinish()` as it does now. Probably the exporter will gain such checks between its steps later. That work lives outside this class, and this class only has to make it possible.

The new flag is an `AtomicBoolean` named `exportCancelRequested`, in line with the other two flags. `requestExportCancel()` accepts the request only if `exportRunning` is true and the flag flips from false to true. Only the first request per export fires the new `EXPORT_CANCEL` event. It returns a boolean so a button handler can tell whether its press had any effect.

The tricky part is the order relative to start and finish. `notifyExportFinish` is already `synchronized`, and I make `requestExportCancel` and `notifyExportStart` synchronized as well. Without the lock, a request could see `exportRunning` still true, then finish could run and clear the flag, and then the request's compare-and-set could succeed after the export had ended. The next export would then start as canceled. With all three methods holding the same monitor, a request is accepted only while an export is truly running, and it is cleared only by that export's finish.

Finish resets the cancel flag after `EXPORT_FINISH` has been sent, in the same way the existing code resets `levelProgress` only after the notification. Observers of `EXPORT_FINISH` can therefore ask `isExportCancelRequested()` and learn whether the export was aborted. I update the comment and Javadoc of `notifyExportFinish` to say so, since they currently mention only the progress reset.

In `notifyExportStart` I clear the flag inside the successful compare-and-set branch. Strictly, finish already leaves it false, and a request is refused while nothing runs. Clearing it again keeps the rule "a new export starts uncanceled" in one obvious place. Because of the lock, this clear can never wipe out a request that was accepted for the new export. Such a request needs `exportRunning` to be true and must wait for the monitor, which start releases only after the clear. The start comment now explains this.

For the listener I follow the pattern already used for progress. There is a settable `OnImageSaveCancel` interface and one reused `MainThreadRunnable` that reads the field once, so the null check and the call see the same reference. It is posted with `ThreadUtils.runOnMainThread` only when a listener is set. I considered adding a method to `OnImageSaveProgress` instead. That would break every existing implementation of the interface, so a separate small interface is the compatible choice.

The new enum constant goes at the end, after `EXPORT_PROGRESS`, so the ordinals of the existing events stay where they are. The event sets that react to `ProgressState` are probably generated from the `@StateEvents` enum. They still have to be checked or rebuilt so they pick up the new constant, but none of the existing constants move. The class Javadoc lists every event, so it gains `EXPORT_CANCEL` and a short sentence on how cancellation works.

Nothing existing changes for current callers. The sequence the exporter runs today still yields the same events in the same order: `EXPORT_START`, two `EXPORT_PROGRESS` events, then `EXPORT_FINISH`. The polling loop in the test runner still ends when finish runs. `setExportProgress` still reports progress after a cancel request, which is deliberate. Stopping those reports is the exporter's decision, and a dialog may want to show the last value reached.

Here is an example. During an export, a call to `requestExportCancel()` returns true and fires `EXPORT_CANCEL`, and `isExportCancelRequested()` becomes true. A second call returns false and fires nothing. When the exporter then calls `notifyExportFinish()`, `EXPORT_FINISH` observers still read true. Afterwards both flags are false and the progress is reset. If `requestExportCancel()` is called when no export is running, it returns false and sends no event. Under today's lines none of this can be expressed at all.

A test should cover these cases. It should check that a request with no export running returns false and fires nothing, and that only the first request per export is accepted. It should check that during `EXPORT_FINISH` the flag reads true, and that after finish it reads false. It should check that the next start is not canceled, and that the listener runs once per accepted request.

@@ -16,11 +16,18 @@
  * <li>{@link Event#EXPORT_START}</li>
  * <li>{@link Event#EXPORT_FINISH}</li>
  * <li>{@link Event#EXPORT_PROGRESS}</li>
+ * <li>{@link Event#EXPORT_CANCEL}</li>
+ * </ul>
+ * A running export can be asked to stop with {@link ProgressState#requestExportCancel()}. The exporter checks
+ * {@link ProgressState#isExportCancelRequested()} and ends the export early with
+ * {@link ProgressState#notifyExportFinish()}.
+ * <ul>
  * </ul>
  */
 public class ProgressState extends StateObservable<ProgressState.Event> {
 
   private AtomicBoolean exportRunning = new AtomicBoolean(false);
+  private AtomicBoolean exportCancelRequested = new AtomicBoolean(false);
   private AtomicBoolean previewBusy = new AtomicBoolean(false);
   private LevelProgress levelProgress = new LevelProgress();
 
@@ -48,16 +55,53 @@
   }
 
   /**
+   * Will return {@code true} if a cancel of the running export has been requested by
+   * {@link ProgressState#requestExportCancel()} and the export has not been finished since. Exporters should check this
+   * between their steps, stop as soon as possible and then call {@link ProgressState#notifyExportFinish()}.
+   * While the {@link Event#EXPORT_FINISH} observers are notified, this still tells whether the finished export was
+   * canceled.
+   *
+   * @return if a cancel of the current export has been requested
+   */
+  public boolean isExportCancelRequested() {
+    return exportCancelRequested.get();
+  }
+
+  /**
+   * Requests the cancel of the current export and notifies all observers about the {@link Event#EXPORT_CANCEL}
+   * {@link Event}. The save cancel callback, if set, is called on the main thread. The export itself is not stopped
+   * here, it is up to the exporter to check {@link ProgressState#isExportCancelRequested()} and finish early.
+   *
+   * @return {@code true} if the request was accepted, {@code false} if no export is running or a cancel has already
+   * been requested for it.
+   */
+  public synchronized boolean requestExportCancel() {
+    // Synchronized with start and finish, so a request can not be accepted after the export has
+    // already been finished. Only the first request per running export notifies.
+    if (exportRunning.get() && exportCancelRequested.compareAndSet(false, true)) {
+      notifyPropertyChanged(Event.EXPORT_CANCEL);
+
+      if (onImageSaveCancelCallback != null) {
+        ThreadUtils.runOnMainThread(updateCancelCallback);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Notifies all observers of the {@link ProgressState} about the {@link Event#EXPORT_FINISH} {@link Event} as long
-   * as there is an export running, then resets the progress.
+   * as there is an export running, then resets the progress and a pending cancel request. During the notification
+   * {@link ProgressState#isExportCancelRequested()} still tells whether the export was canceled.
    */
   public synchronized void notifyExportFinish() {
     // The compare-and-set lets only one caller per running export send EXPORT_FINISH; later calls
-    // do nothing. Progress is reset after the notification so observers can still read the final
-    // value.
+    // do nothing. Progress and the cancel request are reset after the notification so observers
+    // can still read the final value and whether the export was canceled.
     if (exportRunning.compareAndSet(true, false)) {
       notifyPropertyChanged(Event.EXPORT_FINISH);
       levelProgress.reset();
+      exportCancelRequested.set(false);
     }
   }
 
@@ -65,10 +109,12 @@
    * Notifies all observers of the {@link ProgressState} about the {@link Event#EXPORT_START} {@link Event} if no
    * export is running yet.
    */
-  public void notifyExportStart() {
+  public synchronized void notifyExportStart() {
     // Only the call that flips the flag from false sends EXPORT_START. A second start while an
-    // export runs is ignored.
+    // export runs is ignored. A new export always starts without a cancel request; the lock keeps
+    // a request accepted for the new export from being cleared here.
     if (exportRunning.compareAndSet(false, true)) {
+      exportCancelRequested.set(false);
       notifyPropertyChanged(Event.EXPORT_START);
     }
   }
@@ -101,6 +147,16 @@
    */
   public void setOnImageSaveProgressCallback(OnImageSaveProgress onImageSaveProgressCallback) {
     this.onImageSaveProgressCallback = onImageSaveProgressCallback;
+  }
+
+  /**
+   * Sets a listener callback to get notified on the main thread when a cancel of the image export/save has been
+   * requested by {@link ProgressState#requestExportCancel()}.
+   *
+   * @param onImageSaveCancelCallback The listener that gets called
+   */
+  public void setOnImageSaveCancelCallback(OnImageSaveCancel onImageSaveCancelCallback) {
+    this.onImageSaveCancelCallback = onImageSaveCancelCallback;
   }
 
 
@@ -138,6 +194,22 @@
     }
   };
 
+  private OnImageSaveCancel onImageSaveCancelCallback = null;
+  /**
+   * One runnable instance is reused for every accepted cancel request.
+   */
+  private ThreadUtils.MainThreadRunnable updateCancelCallback = new ThreadUtils.MainThreadRunnable() {
+    @Override
+    public void run() {
+      // The field is read once so the null check and the call see the same reference. A callback
+      // cleared before this runs is skipped.
+      OnImageSaveCancel cancelCallback = onImageSaveCancelCallback;
+      if (cancelCallback != null) {
+        cancelCallback.onImageSaveCancel();
+      }
+    }
+  };
+
   /**
    * This is a list of all events that the {@link ProgressState} might throw.
    * {@code EXPORT*} and {@code PREVIEW*}
@@ -148,7 +220,9 @@
     PREVIEW_IDLE,
     EXPORT_START,
     EXPORT_FINISH,
-    EXPORT_PROGRESS
+    EXPORT_PROGRESS,
+    // Appended last, so the existing events keep their order.
+    EXPORT_CANCEL
   }
 
   /**
@@ -165,4 +239,18 @@
     void onImageSaveProgress(float progress);
 
   }
+
+  /**
+   * This {@link OnImageSaveCancel} listener is used by
+   * {@link ProgressState#setOnImageSaveCancelCallback(OnImageSaveCancel)} and is called if a cancel of the running
+   * export has been accepted by {@link ProgressState#requestExportCancel()}
+   */
+  public interface OnImageSaveCancel {
+
+    /**
+     * This method is called on the main thread if the cancel of the running export has been requested
+     */
+    void onImageSaveCancel();
+
+  }
 }
